An app can get hold of the tagged traffic monitor, but it has no way to follow the traffic while it happens. Recorded metrics go straight to the tracker, and later corrections, such as a response that could not be parsed, are only written back to the session store. A debug overlay or a developer screen would have to poll stored data. We want the monitor to let app code observe each tagged metric as it is recorded and each stored metric as it is corrected, with the two cases distinguishable. Observers must never slow down or break the HTTP requests being measured.

The monitor is the point where all tagged traffic comes together, yet it reports in one direction only. `recordMetric` hands the metric to `appMetricsTracker.trackMetricNow(metric)` and does nothing else. The update path looks up a stored metric by `requestId`, passes it through `updater`, and gives the result directly to `sessionStore.updateSingleMetric`. Neither path leaves anything that app code could watch, although the setup code already fetches this monitor with `getMonitor(TaggedTrafficMonitor::class)` and would be a natural place to start watching from.

Both paths matter to an observer. If I only announce recorded metrics, a live screen shows a request as it first looked and never learns that its body failed to parse. `TaggedRequestsStore` reports exactly that case through `onParsingError` with `RequestError.Parse.Reason.RESPONSE`, and the correction is made in a coroutine afterwards. So I want two kinds of event, `Recorded` and `Updated`, each carrying the complete metric. An observer can then match an update to an earlier row by `requestId` and replace that row, without going to the session store.

The obvious alternative is a list of callback listeners. I decide against it because of where `recordMetric` runs: it is marked `@Synchronized`, and its comment says that interceptors can call it from several OkHttp threads. A callback invoked there would hold the lock for as long as the listener takes, and an exception from a listener would travel back to the interceptor and could fail a real request. Moving the callbacks outside the lock cures the blocking but gives up the ordering between threads, and it still leaves the exceptions to deal with.

A `SharedFlow` avoids both problems, and the file already depends on kotlinx.coroutines. I keep a private `MutableSharedFlow<Event>` and expose it read-only as `events`. Publishing uses `tryEmit`, which does not suspend and does not run collector code in the caller's stack in the usual dispatcher setups. The buffer holds 64 events and uses `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds, however slow a collector is. The price is that a collector which falls far behind misses events. That is the right trade for a live view, because the stored metrics remain the full record, and I state it in the comment on `events`.

There is no replay. Someone who starts collecting late sees only what happens from then on, and with no collectors an event is simply discarded. Replaying the last event would give a new screen one arbitrary old request, which is more confusing than useful. Complete history is the job of the session store, not of this stream.

Order and timing need some care. In `recordMetric` I publish after `trackMetricNow` returns, so a call that throws produces no `Recorded` event. Publishing stays inside the synchronized function, which means that `Recorded` events come out in the order in which the metrics were reported. In the update path I publish after `updateSingleMetric`, so a failed write is not announced as done. When the lookup finds nothing, the existing `?: return@launch` leaves the coroutine before the new call, and no `Updated` event appears. The update path does not take the monitor's lock, but a parse failure is probably reported only after the interceptor has recorded its metric, so I expect `Recorded` to come first for any one request.

Take a request with the id "aZ3k9" whose response cannot be parsed. Under the present lines its metric goes to the tracker, the stored copy is later replaced, and a watching screen is told nothing on either occasion. Under the new lines a collector receives `Event.Recorded` with the metric as it was reported, and then `Event.Updated` with the same `requestId` and the value that was written to the store. For the buffer, suppose that a collector is busy with one event while 70 more are published. It then continues with the newest 64, the 6 oldest are lost, and no OkHttp thread has waited for it.

Existing callers are not affected. The constructor keeps its parameters, `recordMetric` still returns nothing, and the update still happens in the same coroutine, so a caller that waits on the returned `Job` waits for the same write plus one call that does not suspend. I nest `Event` inside the monitor so that it cannot clash with another type in the package. The new properties come after `requestsStore`; that store receives `this` during construction, and it should still be checked that it only keeps the reference at that point.

Tests should pin down that recording a metric delivers one `Recorded` event with that same metric, and that a parsing error for a stored id delivers one `Updated` event equal to the value given to `updateSingleMetric`. A parsing error for an unknown id should deliver nothing. One more test should block a collector, record more than 64 metrics, and check that every `recordMetric` call returns and that every metric still reaches the tracker.

@@ -4,11 +4,16 @@
  * single `TaggedRequestsStore` and reports back through `recordMetric`, which passes the metric
  * straight to the tracker. Later failures, such as a body that cannot be parsed, go through
  * `updateMetric`. It finds the already stored metric by request id on the tracker's scope and
- * replaces it with a modified copy.
+ * replaces it with a modified copy. Both steps are also published through `events`, so app code
+ * can follow tagged traffic live without reading the session store.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.appmetricstracker.api.AppMetricsTracker
 import ru.pelraro.appmetricstracker.internal.session.SessionStore
@@ -27,6 +32,18 @@
      * found by the converters that share it.
      */
     private val requestsStore = TaggedRequestsStore(this)
+
+    private val mutableEvents = MutableSharedFlow<Event>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Live stream of recorded and updated metrics. Nothing is replayed to new collectors. A
+     * collector that falls too far behind loses the oldest events, so that it can never hold up
+     * the HTTP requests being measured. The session store remains the complete record.
+     */
+    val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
 
     /**
      * The flags default to the configured values and can be overridden for each interceptor, for
@@ -55,10 +72,12 @@
 
     /**
      * Interceptors can run on several OkHttp threads at once, so reporting is serialized here.
+     * This also keeps [Event.Recorded] events in the order in which the metrics were reported.
      */
     @Synchronized
     fun recordMetric(metric: TaggedTrafficMetric) {
         appMetricsTracker.trackMetricNow(metric)
+        mutableEvents.tryEmit(Event.Recorded(metric))
     }
 
     fun onParsingError(requestId: RequestId, reason: RequestError.Parse.Reason): Job = updateMetric(requestId) {
@@ -78,11 +97,29 @@
             val (recordId, metric) = sessionStore.findSingleMetric(TaggedTrafficMetric::class) {
                 it.requestId == requestId.id
             } ?: return@launch
-            sessionStore.updateSingleMetric(recordId, updater(metric))
+            val updatedMetric = updater(metric)
+            sessionStore.updateSingleMetric(recordId, updatedMetric)
+            mutableEvents.tryEmit(Event.Updated(updatedMetric))
         }
     }
 
+    /**
+     * A step in the life of a tagged metric. [metric] is the complete metric as it was passed to
+     * the tracker or written back to the session store.
+     */
+    sealed class Event {
+        abstract val metric: TaggedTrafficMetric
+
+        /** The metric of a request was passed to the tracker. */
+        data class Recorded(override val metric: TaggedTrafficMetric) : Event()
+
+        /** An already stored metric was replaced, for example after a parsing error. */
+        data class Updated(override val metric: TaggedTrafficMetric) : Event()
+    }
+
     companion object {
+        private const val EVENT_BUFFER_CAPACITY = 64
+
         private val requestIdChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
     }
 }
